The order result page can fail in unhelpful ways. If the caller passes an empty or null failure message, the pay or recharge error panel shows a blank message. If the result type is missing, the page crashes. If the type is unrecognised, no panel is chosen and the error confirm button does nothing. Each of these cases should show a readable failure and a way to leave the page.

setViewData picks a panel by comparing mType with three literal strings, always as mType.equals(...). On the pay and recharge failure branches it copies mContent straight into mTvErrorMsg. The payment flow builds this intent with submitTradeModel.errMsg as the content and bizSucc as the state. A failed trade with no message from the server is therefore quite likely. In that case the error panel shows a title and an empty message line, with no hint of what the user should do.

The type itself has two weak spots. A null mType throws a NullPointerException on the first equals call, before any panel is set up, so the page dies during creation. A non-null type that matches none of the three strings falls through every branch. The panels keep whatever visibility the layout gives them. The error confirm handler also only reacts to pay and recharge, so the button does nothing. An unrecognised result should be treated like a failure: show the error panel with an explanation, and let the confirm button close the page.

I keep the three known branches and their panel choices exactly as they are. I only change the comparisons to "order_result_pay".equals(mType) and the like, so a null type falls through safely. Then I add a final else that shows the error panel with the title 结果未知 and a fixed message saying the result could not be read and to check the records later. For the blank-message case I substitute a fixed text only when TextUtils.isEmpty(mContent): 交易未成功，请稍后在交易记录中查看结果 for pay and 充值未成功，请稍后重试 for recharge. A non-empty server message still wins unchanged. I would rather not invent a new state or reject the intent earlier. The page is the last stop of the flow, and a readable failure is more useful than a crash or an empty screen.

In the listener, the confirm branch becomes: pay goes to the trade list, and everything else finishes. Recharge finishes exactly as before, and the unknown or missing type now finishes too instead of doing nothing. The comment there and the one at the top of setViewData are updated to say this. The Next button handler still calls mType.equals. It probably sits on the success panels, which the fallback hides, so I leave it alone. The bottom block that fills the icon, title and content is unaffected and tolerates null values already.

Two examples. A pay result with state false and content null currently shows 交易失败 over an empty line. With the change it shows 交易失败 over the pay fallback text. A type of "order_result_refund" currently leaves the layout untouched and a dead confirm button. With the change it shows 订单结果 at the top and 结果未知 on the error panel, and confirm closes the page. A null type no longer crashes and behaves the same way. A test should cover all three, and should also check that a non-empty content such as a server error string still appears verbatim on the error panel.

@@ -176,8 +176,9 @@
     public void setViewData() {
         // mType is expected to be order_result_pay, order_result_recharge or
         // order_result_with_draw. For pay and recharge, state chooses between the success panel
-        // and the error panel, which shows mContent.
-        if (mType.equals("order_result_pay")) {
+        // and the error panel, which shows mContent or a fallback text when it is empty. Any other
+        // or missing type shows the error panel as an unknown result.
+        if ("order_result_pay".equals(mType)) {
             if (state) {
                 mTvTop.setText("交易处理中");
                 mLlWithdraw.setVisibility(View.GONE);
@@ -189,7 +190,7 @@
             } else {
                 mTvTop.setText("交易失败");
                 mTvErrorTitle.setText("交易失败");
-                mTvErrorMsg.setText(mContent);
+                mTvErrorMsg.setText(TextUtils.isEmpty(mContent) ? "交易未成功，请稍后在交易记录中查看结果" : mContent);
                 mLlWithdraw.setVisibility(View.GONE);
                 mLlInvest.setVisibility(View.GONE);
                 mLlFastPayError.setVisibility(View.VISIBLE);
@@ -198,7 +199,7 @@
             // either outcome, so the finished purchase flow is not left in the back stack.
             AppManager.getAppManager().finishActivity(ProductDetailActivityXinGe.class);
             AppManager.getAppManager().finishActivity(ConfirmInvestActivity.class);
-        } else if (mType.equals("order_result_recharge")) {
+        } else if ("order_result_recharge".equals(mType)) {
             if (state) {
                 mTvTop.setText("充值结果");
                 mLlWithdraw.setVisibility(View.VISIBLE);
@@ -207,19 +208,28 @@
             } else {
                 mTvTop.setText("充值失败");
                 mTvErrorTitle.setText("充值失败");
-                mTvErrorMsg.setText(mContent);
+                mTvErrorMsg.setText(TextUtils.isEmpty(mContent) ? "充值未成功，请稍后重试" : mContent);
                 mLlWithdraw.setVisibility(View.GONE);
                 mLlInvest.setVisibility(View.GONE);
                 mLlFastPayError.setVisibility(View.VISIBLE);
             }
             // Recharge closes RechargeActivity whether it succeeded or failed.
             AppManager.getAppManager().finishActivity(RechargeActivity.class);
-        } else if (mType.equals("order_result_with_draw")) {
+        } else if ("order_result_with_draw".equals(mType)) {
             // Withdrawal has no failure branch; the withdraw panel is always shown.
             mTvTop.setText("提现结果");
             mLlWithdraw.setVisibility(View.VISIBLE);
             mLlInvest.setVisibility(View.GONE);
             mLlFastPayError.setVisibility(View.GONE);
+        } else {
+            // An unknown or missing type cannot be matched to a result, so the error panel is
+            // shown instead of leaving the panels in their layout state.
+            mTvTop.setText("订单结果");
+            mTvErrorTitle.setText("结果未知");
+            mTvErrorMsg.setText("未能获取订单结果，请稍后查看相关记录");
+            mLlWithdraw.setVisibility(View.GONE);
+            mLlInvest.setVisibility(View.GONE);
+            mLlFastPayError.setVisibility(View.VISIBLE);
         }
 
         // The icon, title and content from the caller replace the layout's values only when they
@@ -287,11 +297,11 @@
             } else if (v == mBtnErrorConfirm) {
                 isOpenTradePage = false;
                 mHandler.removeMessages(1994);
-                // On the error panel, pay goes to the trade list and recharge just closes;
-                // withdrawal never shows this panel.
-                if (mType.equals("order_result_pay")) {
+                // On the error panel, pay goes to the trade list; recharge and an unknown or
+                // missing type just close. Withdrawal never shows this panel.
+                if ("order_result_pay".equals(mType)) {
                     gotoTradeListPage();
-                } else if (mType.equals("order_result_recharge")) {
+                } else {
                     finish();
                 }
             }
